The skip button page is only initialised when its finished URL matches the configured one character for character and the view was created with an Activity as its context. The web view reports URLs in its own tidied form, so a configured address with stray whitespace, capitals in the scheme or host, no path, or an explicit default port never matches. With any other context the initialisation is silently dropped. Either way the skip page loads but is never started. Initialise it in these cases too, while still leaving genuinely different pages alone, including ones differing only in path, query or fragment.

The skip page depends on one script call, net.rnmd.initSkip(true), which this view sends when the page finishes loading. Two conditions stand in front of that call, and both are stricter than they need to be. The first is the comparison in onPageFinished, url.equals(skipButtonUrl). The second is performOnUiThread, which hands the task over only if getContext() is an Activity. If either fails, nothing is thrown and nothing in those lines records it, so the page is shown without having been initialised.

The URL comparison is fragile because the two strings have different origins. skipButtonUrl is whatever text was assigned to the field, probably taken from ad data. The url argument comes from the web view, which parses an address before loading it and reports the parsed form. That form has surrounding whitespace removed, the scheme and host in lower case, a slash where an http address had an empty path, and no port when the port is the default for the scheme. A configured value that is perfectly loadable can therefore differ from the reported one in spelling alone.

As an example, take a configured address with the scheme HTTP in capitals, some lower-case host, no path and the query id=7. The web view reports the same address with http in lower case and a slash before the question mark. Under the present condition equals gives false, so the runnable is never built. With the new comparison both sides reduce to the lower-case scheme, the host, a single slash and ?id=7, so they match and the script is sent.

The context check has a similar shape. An application context, or a themed wrapper around an activity, is not an instance of Activity, so performOnUiThread returns without doing anything. RhythmVideoAdInternal builds this view from its own context field, and whether that is always an Activity still has to be checked. The constructor accepts any Context, though, so the view should cope with one. Running something on the UI thread does not need an Activity at all, since the main looper is always reachable.

For the comparison I keep exact equality as the first test, so every URL that triggers initialisation today still does. Only when it fails do I compare normalised forms, and both sides go through the same function, so neither has to be in the web view's exact form already. I considered normalising skipButtonUrl once when it is set, but it is a package-visible field rather than a setter. Other classes in the package may assign or read it directly, and the value should stay as they wrote it.

I also considered a looser rule, such as comparing only host and path or testing for a prefix. That would be wrong here, because the view can load other pages and those must not receive the script. Path, query and fragment therefore stay significant and are compared in their encoded form, case included. A path of /Skip does not match /skip, and id=7 does not match id=8. User information is kept as well, since it is part of the address.

The fragment deserves a separate thought. Ignoring it looks tempting, but a page that moves to an anchor within itself can cause another finished callback with a new fragment. If fragments were ignored, that would initialise the skip page a second time. Today such a URL fails the equality test, and with the new comparison it still fails, because the fragment is carried into the normalised string.

Normalisation applies only to http and https addresses that have a host. The rules about an empty path and a default port belong to those schemes, and I do not want to apply them to a file or data address by analogy. Anything else is merely trimmed and compared as text. For ports, 80 is dropped for http and 443 for https, while any other port stays. So http with port 443 is still different from http with no port, which is correct. I leave percent-encoding alone: an address with a raw space inside it still does not match its encoded form, and that is a separate matter from the spelling differences handled here.

I use the platform Uri class for parsing rather than java.net.URI because it is lenient about characters that the stricter class rejects with an exception. An odd address should simply fail to match, not turn into an error. Lower-casing uses Locale.US, since under a Turkish default locale the capital I in a host would otherwise become a different letter and the comparison would fail on some devices only. A null skipButtonUrl gives false, just as equals does now.

In performOnUiThread the Activity branch is unchanged. For any other context I follow the same contract as runOnUiThread: if the caller is already on the main looper the task runs at once, otherwise it is posted there through a Handler. Finished callbacks normally arrive on the UI thread, so in practice the script goes out immediately, before the page can be replaced. The method is package-visible, so any other caller with a non-Activity context would also see its task run instead of vanish, and that matches the name of the method.

Some comments have to move with the behaviour. The description at the top says the URL must be equal exactly, and the comment on performOnUiThread says tasks are dropped for other contexts. Both become false, so I reword them, and I add a short comment on skipButtonUrl saying how it is matched.

Tests should pin down both directions. Configured values with trailing whitespace, a capitalised host, a missing path and an explicit default port should each match the web view's form, while a different path, query, fragment or non-default port should not. A view created with an application context should run a task immediately when called on the main thread, and run it on the main looper when called from a worker thread. An Activity context should keep going through runOnUiThread.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed-size, transparent web view that displays the skip-button page and receives its
- * events through a JavaScript bridge named rnmdBridgeCalls. When a page finishes whose URL equals
- * skipButtonUrl exactly, the client injects net.rnmd.initSkip(true) on the UI thread. The page
+ * events through a JavaScript bridge named rnmdBridgeCalls. When a page finishes whose URL is the
+ * same address as skipButtonUrl, the client injects net.rnmd.initSkip(true) on the UI thread,
+ * whatever kind of context the view was created with. Differences that the web view introduces
+ * when it tidies up an address do not count; see isSkipPageUrl. The page
  * reports clicks through onBridgeCalls. A clickSkip message whose "skipped" parameter parses as
  * true either removes an expanded display ad view or skips the ad, then clears the ad's busy
  * state. Errors are reported through the ad's reportException rather than thrown.
@@ -11,12 +13,17 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import java.util.Locale;
+
 import com.brameno.ad.sdk.util.RLog;
 import com.brameno.ad.sdk.util.RhythmConstants;
 import com.brameno.ad.sdk.util.Util;
@@ -27,6 +34,10 @@
 	 * Width and height are applied both to the web view and to its wrapping layout.
 	 */
 	int width, height;
+	/**
+	 * Address of the skip page as it was configured. The web view may report it in a slightly
+	 * different form, so compare it through isSkipPageUrl.
+	 */
 	String skipButtonUrl = "";
 	WebView webview = null;
 	RhythmVideoAdInternal rhythmVideoAdInternal = null;
@@ -173,8 +184,8 @@
 			try {
 				if (url != null) {
 					// Only the skip page itself triggers the injection; other pages loaded in this
-					// view do not.
-					if (url.equals(skipButtonUrl)) {
+					// view do not. The reported URL may be spelled differently from the configured one.
+					if (isSkipPageUrl(url)) {
 						Runnable injectJavascriptWrapper = new Runnable() {
 							@Override
 							public void run() {
@@ -210,8 +221,8 @@
 	}
 
 	/**
-	 * Runs the task only when the context is an Activity; with any other context the task is
-	 * dropped.
+	 * Runs the task on the UI thread: at once when already there, otherwise by posting it. A
+	 * context that is not an Activity is served through the main looper.
 	 */
 	void performOnUiThread(final Runnable runnable) {
 
@@ -219,6 +230,57 @@
 		if (context instanceof Activity) {
 			((Activity) context).runOnUiThread(runnable);
 		}
+		else if (Looper.myLooper() == Looper.getMainLooper()) {
+			runnable.run();
+		}
+		else {
+			new Handler(Looper.getMainLooper()).post(runnable);
+		}
+	}
+
+	/**
+	 * Tells whether a URL reported by the web view is the configured skip page. Path, query and
+	 * fragment must be the same; only the spelling differences removed by normalizeUrl are ignored.
+	 */
+	private boolean isSkipPageUrl(String url) {
+		if (skipButtonUrl == null) return false;
+		if (url.equals(skipButtonUrl)) return true;
+		return normalizeUrl(url).equals(normalizeUrl(skipButtonUrl));
+	}
+
+	/**
+	 * Brings an http or https address into the form the web view reports: no surrounding whitespace,
+	 * scheme and host in lower case, no default port, and "/" for an empty path. Any other address
+	 * is only trimmed.
+	 */
+	private static String normalizeUrl(String url) {
+		String trimmed = url.trim();
+		Uri uri = Uri.parse(trimmed);
+		String scheme = uri.getScheme();
+		String host = uri.getHost();
+		if (scheme == null || host == null || host.length() == 0) return trimmed;
+
+		scheme = scheme.toLowerCase(Locale.US);
+		boolean isHttp = scheme.equals("http");
+		boolean isHttps = scheme.equals("https");
+		if (!isHttp && !isHttps) return trimmed;
+
+		StringBuilder normalized = new StringBuilder(scheme).append("://");
+		String userInfo = uri.getEncodedUserInfo();
+		if (userInfo != null) normalized.append(userInfo).append('@');
+		normalized.append(host.toLowerCase(Locale.US));
+
+		int port = uri.getPort();
+		boolean isDefaultPort = (isHttp && port == 80) || (isHttps && port == 443);
+		if (port != -1 && !isDefaultPort) normalized.append(':').append(port);
+
+		String path = uri.getEncodedPath();
+		normalized.append(path == null || path.length() == 0 ? "/" : path);
+		String query = uri.getEncodedQuery();
+		if (query != null) normalized.append('?').append(query);
+		String fragment = uri.getEncodedFragment();
+		if (fragment != null) normalized.append('#').append(fragment);
+		return normalized.toString();
 	}
 
 }
